The navigation args object is built, bundled, compared and hashed every time this action fires, and each of those paths does more map work than it needs. `equals` looks the uri up through the getter up to three times. `hashCode` looks it up twice, and `companion()` always does both a `containsKey` and a `get`. The backing map is also created at default size for a single key. These paths should each read the value once and allocate only what one argument needs. Results, the Bundle contents and equality must stay exactly as they are.

The class keeps its single argument in a raw `HashMap` whose only key, "uploadFileFromUri", is seeded with null in the constructor. Every accessor goes through that map. `getUploadFileFromUri()` does a hash lookup and a cast each time it is called. The hot methods call it repeatedly instead of holding on to the result. Navigation args objects are probably compared and hashed often, for example when a controller checks whether the same action is being repeated or keeps args in collections. The repeated lookups are therefore wasted work on a path that runs on every navigation.

In `equals`, once the two `containsKey` checks pass, the non-null branch calls `getUploadFileFromUri()` in the condition, again to call `equals`, and `that.getUploadFileFromUri()` for the argument. With uri "content://a" on both sides, today's code does two `containsKey` calls and three `get` calls. Reading each side's value once into a local `String` brings that down to two `containsKey` calls and two `get` calls. If both values are null, today's code already does only two gets, and that stays the same. The comparison logic itself does not change. A non-null left side uses `String.equals` against the right side, and a null left side is equal only to a null right side, so every pair gives the same boolean as before.

`hashCode` calls the getter once for the null test and again for `hashCode()`. For "content://a" that is two lookups. One local drops it to one, and the expression passed to `HashCodes.combine` stays `31, uri hash or 0, 31, 2131361909`, so hash values do not move. I am updating the comment above it so it still describes what happens.

`companion()` always calls `containsKey` and then `get`. When the stored value is non-null, its presence already proves the key exists, so I read the value first and consult `containsKey` only when the value is null. A set uri then costs one lookup instead of two. A null value, whether seeded or explicitly stored, still falls through to `containsKey`. Since that returns true, the Bundle still gets an explicit null string entry, exactly as the existing comment promises. If someone removed the key directly from the public map, `get` returns null and `containsKey` returns false, so nothing is written, also as today.

The map itself is constructed with the default capacity, so the first `put` in the constructor allocates a sixteen-slot table to hold one entry. Giving it an initial capacity of 2 yields a two-slot table whose resize threshold is still not exceeded by the one seeded key. Every instance is therefore smaller and cheaper to create. `arguments` is a public field, and other code may put into it. A larger map still works; it simply grows on demand, so no caller can observe the difference.

I considered replacing the map with a plain `String` field, which would remove hashing entirely. However, `arguments` is public and its `containsKey` semantics are part of both `equals` and `companion()`, so callers may rely on it. Keeping the map and trimming the lookups is the compatible option. I also keep the `(String)` casts on the locals. A non-String value stuffed into the raw map still fails with a `ClassCastException` in the same methods as before, rather than slipping through an `Object` comparison.

The `containsKey` comparison at the top of `equals` stays where it is. It is needed to tell a removed key apart from a seeded null, and moving it after the value check would not save anything in the common case where both keys are present. `toString` and `getActionId` are not on a hot path and are left alone.

A test should pin the unchanged behavior across the new fast paths:
- Two default instances are equal, share a hash, and bundle a present null "uploadFileFromUri" entry.
- Instances holding "content://a" on both sides are equal and have matching hash codes. Against "content://b", or against null, they are unequal.
- A Bundle from an instance with "content://a" carries that string.
- An instance whose key was removed from `arguments` produces an empty Bundle and is unequal to a default instance.

@@ -13,7 +13,8 @@
 import runtime.HashCodes;
 
 public final class ActionToTicketUploadArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    // Sized for the single argument so the seeded key does not allocate a full default table.
+    public final HashMap arguments = new HashMap(2);
 
     public ActionToTicketUploadArgs() {
         // Seeding the key with null makes containsKey true from construction, so the key counts as
@@ -24,10 +25,13 @@
     @Override
     public final Bundle companion() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("uploadFileFromUri")) {
+        // A non-null value already proves the key is present, so containsKey is only consulted
+        // when the stored value is null.
+        Object value = this.arguments.get("uploadFileFromUri");
+        if (value != null || this.arguments.containsKey("uploadFileFromUri")) {
             // A null value is written as a null string entry rather than being left out of the
             // Bundle.
-            result.putString("uploadFileFromUri", (String) this.arguments.get("uploadFileFromUri"));
+            result.putString("uploadFileFromUri", (String) value);
         }
         return result;
     }
@@ -55,11 +59,14 @@
         if (this.arguments.containsKey("uploadFileFromUri") != that.arguments.containsKey("uploadFileFromUri")) {
             return false;
         }
-        if (getUploadFileFromUri() != null) {
-            if (!getUploadFileFromUri().equals(that.getUploadFileFromUri())) {
+        // Each side's value is read once; the getter would repeat the map lookup on every call.
+        String thisUri = (String) this.arguments.get("uploadFileFromUri");
+        String thatUri = (String) that.arguments.get("uploadFileFromUri");
+        if (thisUri != null) {
+            if (!thisUri.equals(thatUri)) {
                 return false;
             }
-        } else if (that.getUploadFileFromUri() != null) {
+        } else if (thatUri != null) {
             return false;
         }
         return true;
@@ -67,9 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // A null uri contributes 0, and the action id is passed to HashCodes.combine along with
-        // the uri hash.
-        return HashCodes.combine(31, getUploadFileFromUri() != null ? getUploadFileFromUri().hashCode() : 0, 31, 2131361909);
+        // The uri is looked up once. A null uri contributes 0, and the action id is passed to
+        // HashCodes.combine along with the uri hash.
+        String uri = (String) this.arguments.get("uploadFileFromUri");
+        return HashCodes.combine(31, uri != null ? uri.hashCode() : 0, 31, 2131361909);
     }
 
     @Override
